Clearing the signed-in user's saved state through cleanShare is not all or nothing. The entries are cleared one by one, and each step is saved before the next begins. Another thread, or the next start after the process dies midway, can therefore find the user id gone while the login flag still says true and the token is still stored. The user reset should take effect as a whole: either every entry it covers is reset or none is. The values left after a completed reset, and the entries it leaves alone, must stay as they are today.

cleanShare resets twelve entries by calling twelve setters in a row. Each setter obtains its own editor, puts one value and calls commit, which is right for a single value but wrong for a group that only makes sense together. Between any two of those calls the preferences file is in a state that is neither signed in nor signed out, and that state is both visible in memory and saved to disk.

The order makes this concrete. The user id goes first, then the user name, then the login state is written as false, then the logo, and only then the token. Suppose the stored values are user id "42", login state true and token "abc", and the process is killed right after the first call returns. On the next start the user id reads as null, while the login state is still true and the token is still "abc". With one commit for the group, the same interruption leaves either all three old values or null, false and null.

The same gap exists without a crash. SystemSettingActivity calls cleanShare, and any background work reading the preferences at that moment can pick up a null user id next to a live token. A writer can slip in as well: if another thread stores a new user id after the first step and a new token before the fifth, the id survives and the token is wiped. Once the reset is a single step, such a write falls wholly before it or wholly after it.

The cause is only where the commit sits, so I take one editor from getEditor, put all twelve values on it and commit once. SharedPreferences applies everything held by one editor as a unit in memory and then writes the file, which is the guarantee this method lacks. It also means one synchronous disk write on the calling thread instead of up to twelve, which is welcome but not the reason for doing it.

I considered wrapping the existing calls in a lock. That would only help if every getter and setter took the same lock, and it would do nothing for a process that dies halfway, because the earlier steps would already be on disk. Calling clear on the editor is shorter but wrong: the phone, organ id, user type and group id are deliberately kept across this reset, and clear would drop them. Switching the setters to apply would still leave twelve separate updates in memory, and it would change when ordinary single writes reach the disk.

The values themselves must not move. Eight entries are written as null, which for putString means removal, just as it does through the setters. The login state is stored as false, sex as "0", pid as 0, and the city as the empty string rather than null. That last one matters because a city that was reset reads differently from one that was never saved, and a caller may depend on the distinction. I keep the explicit putString with null instead of switching to remove, so the comments that speak of null writes stay accurate.

Going straight to the editor means cleanShare has to spell the keys itself. Most are constants in this class already. The city and its source type use the inline keys "ysbcs" and "ysbCityType", and I repeat those strings exactly, since saved data sits under them. A typo there would silently leave the old city in place, so both deserve a direct check.

Several comments describe the old route and would mislead afterwards. The class header says both reset methods call the setters one after another, the note on USER_ROLE_ID says the entry is removed through setUserRoleId, and the remarks in setToken, setSex, setUserRoleId and setWorkGroupId say cleanShare writes "here". I reword each to speak of the key. cleanGroupShare keeps its present behaviour: it covers a separate group, and the contradiction I am fixing is between the user id, the login state and the token. The header therefore has to tell the two methods apart.

The result of commit is still ignored, as it is in the setters. If the disk write fails, the reset holds in memory for the running process but may not be there after a restart. That risk exists today too, and reporting it would need a different contract for cleanShare, so I leave it alone.

A test should fill all twelve entries plus the phone, call cleanShare, and check every resulting value, including "" for the city and an untouched phone. To pin the grouping, it can register a preference change listener on the main thread and, at the first callback, read the user id, login state and token. Under the present lines the first callback arrives while the token is still "abc"; with a single commit it should already see null, false and null.

@@ -5,7 +5,8 @@
  * own before it returns. Every getter reads through getSharedPreferences and returns a fixed
  * default when the key is absent. Both paths resolve the same file name and fall back to the
  * application context when the caller passes null. cleanShare and cleanGroupShare reset two
- * separate groups of entries by calling the setters one after another.
+ * separate groups of entries: cleanShare writes its whole group in one commit, while
+ * cleanGroupShare calls the setters one after another.
  */
 package com.jalmenex.project.utils;
 
@@ -81,7 +82,7 @@
     private static String SORT_LAST_TIME = "sort_last_time";
 
     /**
-     * Key for the user role id. cleanShare removes this entry through setUserRoleId(null).
+     * Key for the user role id. cleanShare removes this entry by writing null to it.
      */
     private static String USER_ROLE_ID = "user_role_id";
 
@@ -181,7 +182,7 @@
     //保存token
     public static void setToken(Context mContext, String token) {
         SharedPreferences.Editor mEditor = getEditor(mContext);
-        // cleanShare writes null here, which removes the token together with the user id.
+        // cleanShare writes null to this key, which removes the token together with the user id.
         mEditor.putString(TOKEN, token);
         mEditor.commit();
     }
@@ -268,7 +269,8 @@
     //保存性别
     public static void setSex(Context mContext, String sex) {
         SharedPreferences.Editor mEditor = getEditor(mContext);
-        // cleanShare writes "0" here rather than null, so the entry remains present after a reset.
+        // cleanShare writes "0" to this key rather than null, so the entry remains present after a
+        // reset.
         mEditor.putString(SEX, sex);
         mEditor.commit();
     }
@@ -499,8 +501,8 @@
     //保存用户角色ID
     public static void setUserRoleId(Context mContext, String last_time) {
         SharedPreferences.Editor mEditor = getEditor(mContext);
-        // cleanShare writes null here, which removes the role id. getUserRoleId reads the same
-        // USER_ROLE_ID key.
+        // cleanShare writes null to this key, which removes the role id. getUserRoleId reads the
+        // same USER_ROLE_ID key.
         mEditor.putString(USER_ROLE_ID, last_time);
         mEditor.commit();
     }
@@ -542,7 +544,7 @@
     // 保存当前项目用工员工所属班组id
     public static void setWorkGroupId(Context mContext, String workGroupId) {
         SharedPreferences.Editor mEditor = getEditor(mContext);
-        // cleanShare writes null here, which removes the entry.
+        // cleanShare writes null to this key, which removes the entry.
         mEditor.putString(WORK_GROUP_ID, workGroupId);
         mEditor.commit();
     }
@@ -555,30 +557,34 @@
 
     // 清空保存的变量
     public static void cleanShare(Context mContext) {
-        // Each setter commits on its own, so this method runs twelve separate disk writes in
-        // order. A reader on another thread can see some entries cleared and others not yet
-        // cleared. Entries such as the phone, organ id, user type and group id are left as they
-        // are.
-        setUserId(mContext, null);
-        setUserName(mContext, null);
+        // All twelve writes go through one editor and a single commit, so the group is reset as a
+        // whole. The setters are not used here because each of them commits on its own, which
+        // would expose and save a half-cleared state between two calls, such as a missing user id
+        // next to a token that is still stored. Entries such as the phone, organ id, user type and
+        // group id are left as they are.
+        SharedPreferences.Editor mEditor = getEditor(mContext);
+        mEditor.putString(USER_ID, null);
+        mEditor.putString(USER_NAME, null);
         // The login state is written as false rather than removed, so getUsrLoginState reads false
         // either way.
-        setUsrLoginState(mContext, false);
-        setLogo(mContext, null);
-        setToken(mContext, null);
+        mEditor.putBoolean(IS_LOGIN, false);
+        mEditor.putString(LOGO, null);
+        mEditor.putString(TOKEN, null);
         // Sex and pid are reset to their getter defaults, "0" and 0, instead of being removed.
-        setSex(mContext, "0");
-        setPid(mContext, 0);
-        setStatus(mContext, null);
-        setUserRoleId(mContext, null);
-        setWorkGroupId(mContext, null);
+        mEditor.putString(SEX, "0");
+        mEditor.putInt(PID, 0);
+        mEditor.putString(STATUS, null);
+        mEditor.putString(USER_ROLE_ID, null);
+        mEditor.putString(WORK_GROUP_ID, null);
 
         // The city is set to the empty string, not null. getYsbCity therefore returns "" after a
         // reset but null if the city was never saved, so a check for null alone treats a reset
-        // city as present.
-        setYsbCity(mContext, "");
-        // The type is removed with a null write, so getYsbCityType returns null afterwards.
-        setYsbCityType(mContext, null);
+        // city as present. The key must match the one in setYsbCity.
+        mEditor.putString("ysbcs", "");
+        // The type is removed with a null write, so getYsbCityType returns null afterwards. The
+        // key must match the one in setYsbCityType.
+        mEditor.putString("ysbCityType", null);
+        mEditor.commit();
     }
 
     // 保存班组名称
